Embedding the ffplay window reports success as long as no exception is thrown. Windows signals most failures through return values, so a refused reparent or move still yields true, and the window stays stripped of its frame and detached from the host area. When an exception does occur, the window can be left hidden or half converted.

`embed` should return true only if the window really became a child of the host at the requested place. Otherwise it should log the reason, return false and leave the window as it was before: top-level, with its old styles, position and visibility.

`embed` hides the child, calls `SetParent`, rewrites the style and extended style, moves the window, refreshes the frame and shows it again. The whole sequence sits inside `runCatching`, and its last expression is a plain `true`. The only way to get `false` once the binding is loaded is a thrown exception. Apart from the styles read with `GetWindowLongW`, none of the values that the user32 calls return is looked at.

That is the wrong signal for this API. A user32 function that refuses a request does not throw through JNA; it returns null or FALSE. `SetParent` returns null when the host handle is no longer valid or when the system rejects the combination of windows. An exception here mostly means a binding problem, such as a missing export, and that is the rarest way for embedding to go wrong.

Consider a host handle that has just been destroyed, with a target of 0, 0, 800, 450. Under the present lines `SetParent` returns null and is ignored. The style then loses its top-level bits and gains `WS_CHILD`, although the window still hangs under the desktop. `MoveWindow` probably succeeds and puts it at 0, 0 in screen coordinates, because the parent never changed. The window is shown and `embed` returns `true`, so the user gets a frameless rectangle in the corner of the screen while the program believes the preview is embedded.

The result matters to the callers. Both preview controllers store it in `ok`, and they also call `revealWindow` with the same handle, which is probably the fallback for a failed embed. With a result that is almost always `true`, that fallback can hardly run. So the first half of the work is to make the boolean honest.

The second half is the state of the window when the answer is `false`. Today an exception after the first step leaves the child hidden, and one after the style change leaves it with child styles. If `SetParent` has already taken effect, any later move uses coordinates relative to the host instead of the screen. A fallback that wants to show a normal separate window needs one that is top-level again, so a failed `embed` has to undo what it did.

For the reparent check I prefer asking for the actual parent afterwards to testing the return value of `SetParent`. That return value describes the previous parent, while the question here is who the parent is now. `GetAncestor` with `GA_PARENT` answers exactly that and does not depend on the style bits. `GetParent` is less suitable because it can return an owner window for a popup. Comparing with `!=` works because JNA's `HWND` compares the underlying pointers.

`SetWindowLongW` has a similar ambiguity, since it returns the previous value and zero can be either a legitimate old value or a failure. I therefore read the style back and require `WS_CHILD` to be present. I do not require every cleared bit to stay cleared, because a leftover border is cosmetic and should not turn a working preview into a failure. For the same reason the `WS_EX_APPWINDOW` step stays unchecked: a stray taskbar button does not mean that embedding failed.

`MoveWindow` and the `SetWindowPos` call with `SWP_FRAMECHANGED` do return a clear BOOL, so each is tested directly. I leave the two `ShowWindow` results alone, because that function reports whether the window was visible before, not whether the call succeeded. Treating its result as an error code would test the wrong thing, since the style written before the child is shown already contains `WS_VISIBLE`.

To undo anything, I need the old state before the first call that changes the window. `readPlacement` takes the outer rectangle, both style words and the visibility. If `GetWindowRect` fails, the handle is almost certainly dead, for example because ffplay has exited, and `embed` can return `false` before touching anything. I considered reusing the `style` and `ex` values that are read in the middle of the sequence, but they are read after the hide, so they no longer say whether the window was visible, and they do not exist yet if an earlier step fails.

The order of the undo matters. The window is hidden first, because the style written during embedding contains `WS_VISIBLE`. It is then detached from the host if the host is really its parent. Only after that do the old styles come back, because `WS_CHILD` should be cleared after a window leaves its parent. The saved rectangle is in screen coordinates, so it is meaningful only once the window is top-level, which puts the move after the detach.

Here is an example of the undo. The child starts visible with a rectangle of left 200, top 150, right 840, bottom 630, and `MoveWindow` inside the host returns FALSE. The present lines ignore that, show the child wherever it happens to be and return `true`. The new lines stop with the reason `MoveWindow 失败`, detach the window, restore both style words and call `MoveWindow` with 200, 150, 640, 480. They then show the window again and return `false`.

Visibility needs some care. I write the old style without `WS_VISIBLE` and let `ShowWindow` bring the window back, so that it goes through a real transition from hidden to shown and repaints. A window that was hidden beforehand stays hidden. The undo has its own `runCatching`, because the native call that threw once may throw again, and `embed` must still return `false` instead of passing the exception on. Detaching with a null parent assumes that the child was top-level before, which the existing description already states.

When every step works, the native sequence that changes the window stays the same: hide, reparent, restyle, move with the width and height clamped to at least 1, refresh the frame and show. The additions on that path only read state. The signature does not change either, so both controllers compile as they are. What they can notice is a `false` where they used to get `true`, together with a window that is usable as a separate one. An exception is still logged with the existing prefix and its message.

A test needs Windows and a real top-level window from a second process. It should pin down three cases: a live host gives `true` and `GetAncestor` reports that host; a destroyed host gives `false` with the styles, rectangle and visibility equal to those read beforehand; and a destroyed child gives `false` without an exception. The second and third cases are the ones that fail today. It should also be checked by hand that `revealWindow` after a failed `embed` shows a framed window at a screen position.

@@ -5,6 +5,8 @@
  * throws, they stay null and every public method returns null, false or nothing. The two
  * window-finding methods produce the HWND that embed, moveWindow, revealWindow, captureWindow and
  * sendKey take. Each public method catches exceptions from native calls instead of throwing them.
+ * embed also checks that its calls took effect. If one did not, it puts the window back as a
+ * top-level window and returns false.
  */
 package com.eldeza.app.data.preview
 
@@ -78,6 +80,8 @@
     private const val SW_HIDE = 0
     private const val SW_SHOWNORMAL = 1
     private const val SW_SHOW = 5
+    /** GetAncestor 的参数：取直接父窗口（顶层窗口得到桌面窗口） */
+    private const val GA_PARENT = 1
     /** revealWindow 把窗口挪到的可见坐标 */
     private const val REVEAL_X = 120
     private const val REVEAL_Y = 120
@@ -178,7 +182,10 @@
 
     /**
      * 把 ffplay 顶层窗口改成 app 的子窗口并嵌入指定坐标 / 大小。
-     * 失败时记录日志并返回 false。
+     *
+     * 只有窗口确实成为 parent 的子窗口、并且移动到位时才返回 true。
+     * 任一步未生效或抛异常时记录日志，把窗口恢复成调用前的顶层窗口
+     * （样式、位置、可见性），并返回 false。
      */
     fun embed(
         child: HWND,
@@ -188,34 +195,98 @@
         w: Int,
         h: Int,
     ): Boolean {
-        // The result only shows whether an exception was thrown. The BOOL results of the
-        // individual calls are not inspected.
         val api = user32 ?: return false
-        return runCatching {
+        // The old state is read before anything changes, so that a failure halfway can be undone.
+        val before = runCatching { readPlacement(api, child) }.getOrNull()
+        if (before == null) {
+            Log.w(TAG, "ffplay 窗口嵌入失败: 读不到窗口当前状态")
+            return false
+        }
+        // user32 reports most failures through return values, not exceptions. The block yields the
+        // reason of the first step that did not take effect, or null when all of them did.
+        val failure = runCatching {
             // 1. 先隐藏，避免 SetParent + MoveWindow 过程中闪烁
             api.ShowWindow(child, SW_HIDE)
             // 2. 设新 parent（子窗口化）
             api.SetParent(child, parent)
+            // SetParent returns the previous parent, so the current one is queried instead.
+            if (api.GetAncestor(child, GA_PARENT) != parent) {
+                return@runCatching "SetParent 未生效"
+            }
             // 3. 改样式：清掉顶层窗口位，OR 上 WS_CHILD + WS_VISIBLE
             val style = api.GetWindowLongW(child, GWL_STYLE)
             api.SetWindowLongW(child, GWL_STYLE, (style and CHILD_STYLE_MASK.inv()) or WS_CHILD or WS_VISIBLE)
+            // A 0 from SetWindowLongW can also be a valid old value, so the style is read back.
+            if ((api.GetWindowLongW(child, GWL_STYLE) and WS_CHILD) == 0) {
+                return@runCatching "WS_CHILD 样式未写入"
+            }
             // 4. 把 WS_EX_APPWINDOW 摘掉——嵌入预览区后不该挂任务栏
             val ex = api.GetWindowLongW(child, GWL_EXSTYLE)
             api.SetWindowLongW(child, GWL_EXSTYLE, ex and WS_EX_APPWINDOW.inv())
             // 5. 移到 parent 坐标系内的目标区域
-            api.MoveWindow(child, x, y, w.coerceAtLeast(1), h.coerceAtLeast(1), true)
+            if (!api.MoveWindow(child, x, y, w.coerceAtLeast(1), h.coerceAtLeast(1), true)) {
+                return@runCatching "MoveWindow 失败"
+            }
             // 6. 让新样式立即生效
-            api.SetWindowPos(
-                child, null, 0, 0, 0, 0,
-                SWP_NOSIZE or SWP_NOMOVE or SWP_NOZORDER or SWP_NOACTIVATE or SWP_FRAMECHANGED,
-            )
-            // 7. 重新显示
+            if (!refreshFrame(api, child)) {
+                return@runCatching "SetWindowPos 失败"
+            }
+            // 7. 重新显示（ShowWindow 返回的是之前是否可见，不能当作成败）
             api.ShowWindow(child, SW_SHOW)
-            true
-        }.getOrElse { e ->
-            Log.w(TAG, "ffplay 窗口嵌入失败: ${e.message}")
-            false
-        }
+            null
+        }.getOrElse { e -> "${e.message}" }
+
+        if (failure == null) return true
+        Log.w(TAG, "ffplay 窗口嵌入失败: $failure")
+        restoreTopLevel(api, child, parent, before)
+        return false
+    }
+
+    /** 嵌入前的窗口状态：样式、扩展样式、可见性和屏幕坐标系下的外框。 */
+    private class Placement(
+        val style: Int,
+        val exStyle: Int,
+        val visible: Boolean,
+        val rect: RECT,
+    )
+
+    /** 读取窗口当前状态；窗口句柄已失效时返回 null。 */
+    private fun readPlacement(api: User32Ex, hwnd: HWND): Placement? {
+        val rect = RECT()
+        if (!api.GetWindowRect(hwnd, rect)) return null
+        return Placement(
+            style = api.GetWindowLongW(hwnd, GWL_STYLE),
+            exStyle = api.GetWindowLongW(hwnd, GWL_EXSTYLE),
+            visible = api.IsWindowVisible(hwnd),
+            rect = rect,
+        )
+    }
+
+    /** 让系统按当前样式重新计算窗口边框，不改变位置、大小和 Z 序。 */
+    private fun refreshFrame(api: User32Ex, hwnd: HWND): Boolean =
+        api.SetWindowPos(
+            hwnd, null, 0, 0, 0, 0,
+            SWP_NOSIZE or SWP_NOMOVE or SWP_NOZORDER or SWP_NOACTIVATE or SWP_FRAMECHANGED,
+        )
+
+    /**
+     * 撤销做了一半的嵌入：脱离 parent，恢复 before 里的样式、位置和可见性。
+     */
+    private fun restoreTopLevel(api: User32Ex, child: HWND, parent: HWND, before: Placement) {
+        runCatching {
+            // The embedded style already contains WS_VISIBLE, so the window is hidden again first.
+            api.ShowWindow(child, SW_HIDE)
+            // The window leaves its parent before WS_CHILD is cleared. The saved rect holds screen
+            // coordinates, which fit only once the window is top-level again.
+            if (api.GetAncestor(child, GA_PARENT) == parent) api.SetParent(child, null)
+            // WS_VISIBLE is left out here, so that ShowWindow below really shows and repaints.
+            api.SetWindowLongW(child, GWL_STYLE, before.style and WS_VISIBLE.inv())
+            api.SetWindowLongW(child, GWL_EXSTYLE, before.exStyle)
+            val r = before.rect
+            api.MoveWindow(child, r.left, r.top, r.right - r.left, r.bottom - r.top, true)
+            refreshFrame(api, child)
+            if (before.visible) api.ShowWindow(child, SW_SHOW)
+        }.onFailure { e -> Log.w(TAG, "ffplay 窗口恢复为顶层窗口失败: ${e.message}") }
     }
 
     /** 移动 / 调整子窗口大小到新区域。 */
@@ -401,6 +472,7 @@
         fun GetWindowThreadProcessId(hwnd: HWND, pid: IntByReference): Int
         fun IsWindowVisible(hwnd: HWND): Boolean
         fun SetParent(child: HWND, parent: HWND?): HWND?
+        fun GetAncestor(hwnd: HWND, flags: Int): HWND?
         fun GetWindowLongW(hwnd: HWND, index: Int): Int
         fun SetWindowLongW(hwnd: HWND, index: Int, value: Int): Int
         fun MoveWindow(hwnd: HWND, x: Int, y: Int, w: Int, h: Int, repaint: Boolean): Boolean
